The adapter page of the debug screens leaves gaps in what it reports. When the SDK info does not contain the chosen network, or the network does not list the chosen ad format, the page draws nothing, so a missing integration looks like a broken screen. When a network lists the same format more than once, only the first adapter appears, even if a later one is the integrated one.

The page should show every adapter listed for the format, each with its own state, and should say "not integrated" when there is none. Rows of listed adapters must keep leading to the source test.

The page takes a network name and a format from the `FoldItem`, looks the network up in the SDK info, and then calls `network.formats.indexOf(format)`. That one index selects the adapter class name and the integrated check, and one block of three rows is drawn. Two early exits come first: one when no network has the name, and one when the index is below zero. Both return without drawing, so the page keeps whatever it had before.

The silent exits are the more serious gap. This page exists to tell a developer whether an adapter is in the build, and the clearest negative answer is that the SDK lists no such network or format. Take a network whose `formats` are [banner] and a page opened for native. Today `indexOf` gives -1 and the callback returns. With the new behaviour the page draws a block with two rows: the ad format, native, and the state, which is the not-integrated text. The adapter row is left out, because there is no class name to put in it.

The second gap comes from `indexOf` itself, which only ever finds the first match. Suppose `formats` is [native, banner, native], and only the adapter at index 2 is integrated. For native, the present code reads index 0 and reports not integrated, although an integrated adapter for that format exists. Filtering the indices by equality with the format gives 0 and 2, so two blocks appear, each with its own class name and its own state. For [banner, native] with format native, the filter gives only index 1, so the page shows the same single block of three rows as it does now.

I considered keeping a single block and choosing the integrated index when there is one. That would hide the other adapter, and a developer who is checking an integration needs to see which class is absent. Another option is to put all the adapter rows in one block, but then each state row would have to be matched to its adapter by position. One block per index keeps the class name and its state together, and `showFoldLists` already takes a list of `FoldListData`. Since the rows are now needed in two situations, I build them in one private function that accepts a nullable adapter class name and skips that row when the name is null.

Not every empty result means that the adapter is missing. If `sdkInfo` or its network list is null, the page knows nothing about the build, and claiming "not integrated" would be a guess, so it still draws nothing. The same holds when the lookup fails because the item carries no network name or no format: both values fall back to an empty string, and a block with a blank format would only confuse. An empty network list is different. It is a real answer, so a named network and format then get the not-integrated block.

Taps need a decision too. Rows of listed adapters keep the existing listener, which moves to the source test with the page's network and format. I attach no listener to the block for a missing adapter, because there is nothing behind it to test, and today that case offers no row to tap either. The header comment and the class comment both speak of a single adapter or a single block, so they have to change with the behaviour. `IntegrateStatusActivity` creates the fragment through `newInstance()`, which needs no change.

A test should pin down the number of blocks for a format listed once, twice and not at all, and check that each class name stands beside the state for its own index. It should also cover an unknown network, null SDK info and an item without a format, because the first must draw two rows and the other two must draw nothing. Blocks for the same format share one title, so it is worth checking that `showFoldLists` handles equal titles, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one network and ad format, which adapter class backs it and whether that adapter is
  * integrated. The item passed in gives the network name and the format. The SDK info is searched
- * for that network, and one block of three rows is drawn. Tapping any row moves to the source-test
- * level with the same network and format.
+ * for that network, and one block is drawn for each adapter it lists under that format. Tapping a
+ * row of such a block moves to the source-test level with the same network and format. When the
+ * SDK info lacks the network or the format, one block says "not integrated" and its rows lead nowhere.
  */
 package com.anythink.debug.fragment
 
@@ -16,7 +17,7 @@
 import com.anythink.debug.view.listener.FoldItemViewClickListener
 
 /**
- * Third level: the adapter behind one ad format of a network, and whether it is in this build.
+ * Third level: the adapters behind one ad format of a network, and whether each is in this build.
  */
 class NetworkDebuggerInfoFragment : BaseIntegrateStatusFragment() {
 
@@ -29,23 +30,26 @@
     override fun showFoldItem(foldItem: FoldItem) {
         val name = foldItem.networkStatus?.name.orEmpty()
         val format = foldItem.debuggerInfo?.name?.toString().orEmpty()
-        // requestSdkInfo runs the callback at once with the SDK's info. When no network has this
-        // name, or its formats lack this format, nothing is drawn and the page keeps what it
-        // showed before.
+        // requestSdkInfo runs the callback at once with the SDK's info. Without that info, or when
+        // the lookup fails for want of a network name or format, nothing is drawn and the page
+        // keeps what it showed before.
         DebugModeManager.requestSdkInfo { sdkInfo ->
-            val network = sdkInfo?.networkInfoList.orEmpty().firstOrNull { it.name == name } ?: return@requestSdkInfo
+            val networks = sdkInfo?.networkInfoList ?: return@requestSdkInfo
+            val network = networks.firstOrNull { it.name == name }
+            if (network == null || format !in network.formats) {
+                // There is no adapter to test, so these rows get no click listener.
+                if (name.isNotEmpty() && format.isNotEmpty()) {
+                    showFoldLists(listContainer, listOf(formatBlock(foldItem, format, null, false)))
+                }
+                return@requestSdkInfo
+            }
             // formats, adapterClassNames and the integrated check are all read at the same index:
             // with formats [banner, native] and format native, index 1 picks adapterClassNames[1].
-            val index = network.formats.indexOf(format)
-            if (index < 0) {
-                return@requestSdkInfo
+            // A format listed more than once gets one block per index.
+            val blocks = network.formats.indices.filter { network.formats[it] == format }.map { index ->
+                formatBlock(foldItem, format, network.adapterClassNames[index], network.isAdapterIntegrated(index))
             }
-            val state = if (network.isAdapterIntegrated(index)) R.string.anythink_debug_integrated else R.string.anythink_debug_not_integrated
-            showFoldLists(listContainer, listOf(FoldListData(foldItem.debuggerInfo?.title.orEmpty(), listOf(
-                FoldItem(getString(R.string.anythink_debug_ad_format), format),
-                FoldItem(getString(R.string.anythink_debug_adapter), network.adapterClassNames[index]),
-                FoldItem(getString(R.string.anythink_debug_state), getString(state))
-            )))).forEach {
+            showFoldLists(listContainer, blocks).forEach {
                 it.setOnItemClickListener(object : FoldItemViewClickListener {
                     override fun onItemClick(view: View?, item: FoldItem?) {
                         // The row keeps the page's network and format, so the source-test page and
@@ -61,4 +65,14 @@
             }
         }
     }
+
+    // The adapter row is left out when adapterClassName is null, that is, when no adapter is listed.
+    private fun formatBlock(foldItem: FoldItem, format: String, adapterClassName: String?, integrated: Boolean): FoldListData {
+        val state = if (integrated) R.string.anythink_debug_integrated else R.string.anythink_debug_not_integrated
+        return FoldListData(foldItem.debuggerInfo?.title.orEmpty(), listOfNotNull(
+            FoldItem(getString(R.string.anythink_debug_ad_format), format),
+            adapterClassName?.let { FoldItem(getString(R.string.anythink_debug_adapter), it) },
+            FoldItem(getString(R.string.anythink_debug_state), getString(state))
+        ))
+    }
 }
